Fetching a component plugin package by id fails whenever any two cached packages share an id, even if neither is the one requested. One bad pair in the cache therefore blocks every package, and an unknown id fails too instead of giving the usual default-only package. A lookup should depend only on packages that carry the requested id. If several do, the call should still fail with a BusinessException, and its cause should state the id and how many packages share it. Single matches and unknown ids otherwise behave as they do now.

The lookup in getEnabledComponentPluginPackage turns the whole list from componentCacheUtil into a map keyed by id, and then reads a single entry from it. Collectors.toMap without a merge function throws IllegalStateException as soon as two elements give the same key. The catch block wraps that in a BusinessException, so the caller gets no package at all. The map is built before packageId is even consulted, which means the outcome depends on every package in the cache and not just on the one being asked for.

Take a cache holding packages with ids 10, 20 and 20. A request for 10 should be trivial, since exactly one package has that id, yet under the present lines it ends in a BusinessException because of the two packages with id 20. A request for 30 fails the same way, although the header says an unknown id yields a new package with only the default plugin. Two packages whose id is null have the same effect, because the map accepts null as a key and the second one collides with the first.

The obvious small fix is to give toMap a merge function that keeps the first or the last entry. I don't want that. It would make the request for 20 succeed by quietly choosing one of two packages, with the choice resting on list order. The present code refuses that case, and refusing is right: if two packages claim the id, nothing here can tell which one is meant. What is wrong is the reach of the refusal, not the refusal itself.

So I filter the list down to the packages whose id equals packageId and judge only those. No match means there is no cached package, one match is the answer, and more than one is an error. The map only ever served a single get, so dropping it loses nothing, and one pass over the list is still all the lookup takes. Map and BaseEntity are then no longer needed as imports, while Objects is, for the comparison.

With the same cache, a request for 10 now gives a copy of package 10, and a request for 30 starts from a new ComponentPluginPackage. A request for 20 still throws a BusinessException, now wrapping an IllegalStateException that reads "2 cached plugin packages share the id 20". That text replaces the one the collector produces, so it is the one visible difference for a caller that asks for a shared id. It is also more useful, because it names the requested id and the number of packages involved.

Null needs some care. Today a null packageId finds a package whose own id is null, if there is exactly one and nothing else collides. Objects.equals keeps that match and avoids a NullPointerException on either side of the comparison. A null element in the list is a different matter: it fails now when its id is read, and it will go on failing inside the same try block. I leave that alone, since a null entry is a broken cache and not an ambiguous id.

I split the work into two private methods. findCachedPackage holds the matching rule and returns null when nothing matches. copyCachedPackage turns its result into something the caller may change, either a BeanUtil copy or a fresh package, and keeps the existing translation of any exception into BusinessException. That lets the fallback for an unknown id be decided explicitly, rather than handing null to the copy and checking what comes back. The public method then starts with a package that is never the cached object, and its signature stays as it is.

The header comment needs an addition as well. It describes the lookup and the unknown id but says nothing about shared ids, and that is now a deliberate rule worth stating. The remark about toMap inside the method goes away together with the collector it describes, and the note that the working object is a copy stays next to the call that produces it.

Tests should use a stubbed cache list with ids 10, 20 and 20. A request for 10 must return a package that is not the cached instance, and a request for 30 must return one holding only the default plugin. A request for 20 must throw a BusinessException. I would also assert on the id and the count in the cause, after checking that BusinessException passes its argument on as the cause, which it probably does. One more case with two null ids and a request for 10 pins down that unidentified packages no longer get in the way.

@@ -2,12 +2,12 @@
  * Returns a copy of a cached component plugin package with a built-in "default" plugin added to
  * its plugin list. The package is looked up by id among all packages in ComponentCacheUtil. The
  * copy gets a list of its own, so adding the default plugin and sorting never change the cached
- * package. An unknown id yields a new package holding only the default plugin.
+ * package. An unknown id yields a new package holding only the default plugin. An id shared by
+ * several cached packages is ambiguous and fails, but only when that very id is requested.
  */
 package com.zalmevel.ebuilder.coms.sdk.core.service;
 
 import cn.hutool.core.bean.BeanUtil;
-import com.zalmevel.common.base.entity.base.BaseEntity;
 import com.zalmevel.ebuilder.common.exception.BusinessException;
 import com.zalmevel.ebuilder.common.module.designer.entity.ComponentPlugin;
 import com.zalmevel.ebuilder.common.module.designer.entity.ComponentPluginPackage;
@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,21 +31,8 @@
 
     @Override
     public ComponentPluginPackage getEnabledComponentPluginPackage(Long packageId, String tenantKey) {
-        ComponentPluginPackage pluginPackage = null;
-        try {
-            // Collectors.toMap throws IllegalStateException if two cached packages share an id.
-            // Any such failure is rethrown as a BusinessException.
-            Map<Long, ComponentPluginPackage> componentPluginPackageMap = componentCacheUtil.getComponentPluginPackageList()
-                    .stream()
-                    .collect(Collectors.toMap(BaseEntity::getId, v -> v));
-            // A copy, so the cached package is not changed below.
-            pluginPackage = BeanUtil.copyProperties(componentPluginPackageMap.get(packageId), ComponentPluginPackage.class);
-        } catch (Exception e) {
-            throw new BusinessException(e);
-        }
-        if (pluginPackage == null) {
-            pluginPackage = new ComponentPluginPackage();
-        }
+        // A copy, so the cached package is not changed below.
+        ComponentPluginPackage pluginPackage = copyCachedPackage(packageId);
         // A package that reports itself empty gets a fresh plugin list, so the copy below starts
         // from a list.
         if (pluginPackage.isEmpty()) {
@@ -64,6 +51,36 @@
     }
 
     /**
+     * Returns a copy of the cached package with the given id, or a new package if there is none.
+     * Any failure is rethrown as a BusinessException.
+     */
+    private ComponentPluginPackage copyCachedPackage(Long packageId) {
+        try {
+            ComponentPluginPackage cached = findCachedPackage(packageId);
+            return cached == null
+                    ? new ComponentPluginPackage()
+                    : BeanUtil.copyProperties(cached, ComponentPluginPackage.class);
+        } catch (Exception e) {
+            throw new BusinessException(e);
+        }
+    }
+
+    /**
+     * Finds the cached package with the given id, or null if there is none. Throws
+     * IllegalStateException if several packages have this id. Other shared ids do not matter here.
+     */
+    private ComponentPluginPackage findCachedPackage(Long packageId) {
+        List<ComponentPluginPackage> matches = componentCacheUtil.getComponentPluginPackageList()
+                .stream()
+                .filter(v -> Objects.equals(v.getId(), packageId))
+                .collect(Collectors.toList());
+        if (matches.size() > 1) {
+            throw new IllegalStateException(matches.size() + " cached plugin packages share the id " + packageId);
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Builds a new instance on each call, enabled, scoped to the backend only, and named "default"
      * for its name, resource package and resource type.
      */
